The comment list reports a view type equal to the current number of feed entries. Because the list is kept by reference and callers change it and then notify, that type shifts on every insertion or removal. RecyclerView then treats every visible row as a different kind of row: it throws away holders it could rebind and inflates new `comment_item` rows each time. Rows should keep one fixed view type however long the list grows or shrinks, so existing holders are reused and only the rows that actually changed are rebound.

Today `getItemViewType(int position)` ignores `position` and returns `itemWrappers.size()`. With three entries every row reports type 3. With four entries every row reports type 4. There is only one layout, `comment_item`, and `onCreateViewHolder` inflates it whatever `viewType` says. The type therefore tells RecyclerView nothing real about the rows, but RecyclerView still trusts it.

That trust causes the problem. RecyclerView files holders under their view type. When it lays out again after a notify, it compares the type a holder was created with against the type the adapter now reports for that position. If they differ, the holder is not reused for that position; it goes back to the pool under its old type, and a fresh holder is created.

The adapter keeps `itemWrappers` by reference, and callers are told to notify after changing it. So any insertion or removal changes the size, and with it the type of every row at once. For example, there are three feeds and all holders carry type 3. The caller appends a fourth feed and notifies an insert. The adapter now answers 4 for positions 0 to 3. None of the three existing holders matches, so RecyclerView inflates and binds four new `comment_item` rows through `DataBindingUtil.inflate`, instead of keeping three and binding one.

The old holders sit in the pool under type 3, a type the adapter will never ask for again unless the list shrinks back to exactly three entries. They are wasted memory until they are evicted, probably up to the pool's per-type limit. On a live feed that grows one entry at a time, the adapter ends up doing close to a full rebuild of the visible rows on every update. That likely also defeats the item animations, because RecyclerView treats each existing row as replaced rather than kept.

The fix is to give every row one stable type. One option is to delete the override entirely, since the base adapter already returns a single default type. I prefer to keep the override and have it return a named constant, `VIEW_TYPE_COMMENT`, declared next to `TAG`. That keeps the intent explicit at the place where the mistake was made. It also leaves a clear spot to extend if a second row kind is ever added; the unused `isshowAds` field hints that one might be. I set the constant to 0, the same value the base class would report. I keep the method signature unchanged, so nothing that overrides or calls it is affected.

Other ways to vary the type would also be wrong. Deriving it from the entry, for instance from whether `getFEEDS()` is empty, would split one layout across several pools for no gain. Deriving it from `position` would be worse, because each row would have its own pool and a holder could only ever be recycled for its own position. One constant is the only value that matches the single layout.

Nothing else in binding changes. `onBindViewHolder` still casts to `ItemHolder` and still fills `tvRuns` from `getFEEDS()` and `tvTime` from `Constants.getOnlyTime(feedsData.getFEEDDATE().intValue())`. `getItemCount` still returns `itemWrappers.size()`, so the list is still read live through the reference. The comment in `onCreateViewHolder` says rows are inflated "whatever viewType is". That is still true, but it now needs to say that `viewType` is always the fixed constant. The class header promises live reads of the list, so it should also state that the row type no longer depends on the list's contents.

Both callers benefit without any change on their side. The comment fragment builds the adapter over its `feeds` list with `isAdsShow()`, and the fancy screen builds one over `rows` with `false`. Both keep passing the same three arguments. Edge cases are simple. An empty list asks for no types at all. A list that shrinks from five to two now keeps type 0 throughout, so the two surviving holders are rebound in place instead of being replaced.

A test should pin down that `getItemViewType` returns the same value at every position. It should also check that this value stays the same after entries are added to or removed from the backing list. A second test, with a RecyclerView laid out over three feeds, should append one feed, call `notifyItemInserted(3)` and check that only one new holder is created. Under the present code, four are created.

@@ -2,7 +2,8 @@
  * Shows a list of FEED entries as comment_item rows, each with the entry's text and its time of
  * day. The list given to the constructor is kept by reference, so getItemCount and
  * onBindViewHolder read its current contents and the caller must notify the adapter after changing
- * it.
+ * it. Every row reports the same view type however many entries the list holds, so holders made
+ * for one state of the list are reused after entries are added or removed.
  */
 package com.raldatro.cricket11.fragments.adapter;
 
@@ -23,6 +24,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CommentAdapter";
+    // The only row kind this adapter shows. It must not depend on the list's contents or size,
+    // otherwise RecyclerView treats existing holders as the wrong kind after every change.
+    private static final int VIEW_TYPE_COMMENT = 0;
     private final Context context;
     private final List<FEED> itemWrappers;
     private final boolean isshowAds;
@@ -36,14 +40,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemWrappers.size();
+        // All rows share the comment_item layout, so they all share one stable type; reporting the
+        // list size here would change every row's type whenever an entry is inserted or removed.
+        return VIEW_TYPE_COMMENT;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is inflated from comment_item through data binding, whatever viewType is;
-        // parent only supplies layout params, and attaching is left to RecyclerView (false).
+        // viewType is always VIEW_TYPE_COMMENT, so every row is inflated from comment_item through
+        // data binding; parent only supplies layout params, and attaching is left to RecyclerView
+        // (false).
         return new ItemHolder((CommentItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comment_item, parent, false));
 
     }
